The icon-first and text-first toggle buttons each spell out the same content mapping, and a comment asks maintainers to repeat any change in both. A forgotten copy would make the two toggles look different for no reason. That mapping, including the hint color rule for selected toggles, should live in one place. Every existing call must keep its current look, defaults and click behavior.

The icon-first ToggleButton hands selected, onClick, modifier, style, enabled and analyticsMetadata to the base toggle. It then builds SimpleButtonContent itself: text style, font features, icon size, alignment and palette from style.decorations, the foreground from colors, and a hint color that depends on selected. The doc comment on the text-first overload says its body matches this one and that a change to one should usually be made in the other. Only that comment keeps the two in step; nothing in the code does.

The text-first overload is the more general of the two. Its comment says the text may be null and the icon is optional, while the icon-first one requires an icon. So the icon-first version can forward everything it receives, and no input it accepts falls outside what the other takes. I prefer this to a separate private content helper, because a helper would leave both calls to the base toggle in place and add another long parameter list to maintain.

The trap is overload resolution. If I forward with every argument named, both overloads accept the call, and the icon-first one is the more specific match because its iconKey is non-null. It would then call itself without end. Passing text as the first, unnamed argument avoids this: the icon-first overload expects a theme key in that position, so a String? cannot match it. The remaining arguments can stay named for readability. This is easy to undo by accident when someone tidies the call, so a comment at the call explains it.

Take an icon-only toggle with text = null, hintText = "K" and selected = true. Today the icon-first body passes null text to SimpleButtonContent and sets hintForeground to colors.foreground. After the change the same null, hint and selected = true go to the text-first overload, which applies the same rule and gives the same foreground. With selected = false the hint gets colors.hintText both before and after. The style is forwarded too, so a custom style still decides the icon size and palette, and analyticsMetadata is passed explicitly, so a caller's own value is not replaced by a default.

Two comments need to follow the code. The doc comment on the text-first overload must stop asking for parallel changes and say that the icon-first one relies on it. The explanation of why a selected toggle draws its hint in the main foreground color belongs beside the mapping that remains, since the comment there now only points back to the other toggle. A test should compose the icon-first toggle with null text in both selection states, which would also expose any self-call, and check the hint color, a custom style and that a click reaches onClick once.

@@ -379,37 +379,25 @@
     onClick: HandlerScope.() -> Unit,
 ) {
 
-    // While the toggle is selected, the hint uses the main foreground color so that it stays
-    // readable on the selected background; otherwise it uses colors.hintText. For example, with
-    // selected = true, hintForeground and foreground are the same color.
+    // Keep text first and unnamed: with every argument named, the non-null iconKey would make this
+    // overload the closest match and it would call itself.
     ToggleButton(
+        text,
+        modifier = modifier,
+        iconKey = iconKey,
+        iconSide = iconSide,
+        hintText = hintText,
+        style = style,
         selected = selected,
+        enabled = enabled,
+        analyticsMetadata = analyticsMetadata,
         onClick = onClick,
-        modifier = modifier,
-        style = style,
-        enabled = enabled,
-        analyticsMetadata = analyticsMetadata
-    ) { colors ->
-        SimpleButtonContent(
-            text = text,
-            textStyle = style.decorations.textStyle,
-            textFeatureSettings = style.decorations.fontFeatures,
-            iconKey = iconKey,
-            iconSide = iconSide,
-            hintText = hintText,
-            iconSize = style.decorations.iconSize,
-            alignment = style.decorations.alignment,
-            iconPalette = style.decorations.iconPalette,
-            foreground = colors.foreground,
-            hintForeground = if (selected) colors.foreground else colors.hintText,
-        )
-    }
-}
-
-/**
- * Toggle whose text comes first and may be null, with an optional icon. Its body matches the
- * icon-first overload above, so a change to the content of one should usually be made in the other
- * as well.
+    )
+}
+
+/**
+ * Toggle whose text comes first and may be null, with an optional icon. The icon-first overload
+ * above calls this one, so the content of both is defined here.
  */
 @Composable
 fun ElnoviaContext.ToggleButton(
@@ -426,9 +414,9 @@
     onClick: HandlerScope.() -> Unit,
 ) {
 
-    // Same content mapping as the icon-first toggle: the text style, font features, icon size,
-    // alignment and palette all come from style.decorations, and the hint color follows the
-    // selection in the same way.
+    // The text style, font features, icon size, alignment and palette all come from
+    // style.decorations. While the toggle is selected, the hint uses the main foreground color so
+    // that it stays readable on the selected background; otherwise it uses colors.hintText.
     ToggleButton(
         selected = selected,
         onClick = onClick,
